A collector configuration built for an extension module with a temperature or acceleration sensor reports that it has neither. Its acceleration and temperature flags are wrong until someone assigns them by hand, and the descriptive sensor entries can then contradict those flags. A new configuration, including the shared default, should report the sensors its battery mode implies, whatever the link type. Values assigned afterwards must still win, and the description should list exactly the sensors the flags report, temperature first. Clock and event flags should keep coming from the link type.

The constructor receives a battery mode that says which sensors the extension module carries, and initialize does read it. A switch over extType sets hasAccel and hasTemp correctly for BAT_TEMP, BAT_ACC and BAT_TEMP_ACC. The trouble is that this answer does not survive to the end of the same method, so whoever holds the finished object never sees it.

Further down, right after the clock and event flags are taken from the link's spec, hasAccel is assigned from spec.pending and hasTemp from spec.closed. The comment there says plainly that these overwrite the switch and that the LinkConfig constructor sets both to false. So the battery mode is decoded and then thrown away, in every case and for every link type.

The names make the mistake clearer. fastMode and secureMode are at least treated as properties of the link, which is a sensible source for a clock and an event id. Something called pending or closed reads like connection state, and neither says anything about whether a thermometer is attached. The sensors belong to the extension module, and the only constructor argument describing that module is the battery mode.

The existing comment excuses this by saying both factories assign the real sensor flags afterwards. That holds only for code that remembers to do it. EcgWaveform builds its own configuration directly from a battery mode, and nothing about the constructor warns such a caller that the sensor half of that argument is lost. A constructor that needs a follow-up assignment to be truthful is the defect I want to remove.

Take BAT_TEMP_ACC as an example. Under the present lines the switch sets both flags to true, then the two spec assignments turn both to false, so the finished object claims no sensors. With the new lines nothing touches the flags before the link block, and applySensorFlags then sets both to true. The object now says what its battery mode says.

BAT_TEMP shows the same thing in half. Today the switch gives hasAccel false and hasTemp true, and the object ends up with false and false. Afterwards it ends with false and true. For plain BAT both versions give false and false, so a configuration without sensors looks just as it does now, which is a useful control case.

The smallest cure would be to drop the two spec assignments and leave the switch where it stands. That works, but it keeps the sensor decision far from the clock and event decision and leaves initialize carrying a long block that invites being overridden again. I prefer to put the mapping in a small private method of its own and call it exactly where the wrong assignments sit, so all four flags are settled together and each has one source.

I also considered combining the two sources, for instance keeping a sensor flag true if either the switch or the spec says so. That would hide the fault while still letting unrelated link state leak into the sensor flags: a link whose pending value became true would suddenly announce an accelerometer. Using the battery mode alone is simpler, and it is the only reading that makes sense of the argument.

In the new method I spell out BAT next to the default branch and have both set the flags to false. The present switch relies on the field defaults for that, which is fine during construction but makes the result depend on what the fields held before. Assigning both flags in every branch makes the mapping complete on its own.

The description has a related weakness. It chooses its sensor labels from extType, while the flags are what callers adjust after construction. CollectorFactory, for example, assigns hasTemp from its settings. If the battery mode is BAT_TEMP_ACC and hasTemp is then set to false, the present switch still adds the temperature label, so the text shown for the device disagrees with the flag on the same object.

I therefore let the description read hasTemp and hasAccel instead. In that example it lists only the acceleration sensor. When nobody changes the flags, BAT_TEMP_ACC still yields the temperature label followed by the acceleration label, with the same texts in the same order. This step depends on the constructor being right: reading the flags while they are always false would have made the labels vanish.

Later assignments must keep winning, and they do, because the fields stay plain and nothing recomputes them after construction. PlugInEcgDevice sets hasAccel itself, and that value stands as before. What changes is any holder that never assigned the flags, probably including the shared default if it is built with a sensor-bearing mode. Code that branches on those flags may now take its sensor path, which is intended, but it still has to be checked that such code copes with a device that sends no sensor data yet.

A null battery mode still fails with a NullPointerException, since the new method switches on it as the present code does; it merely fails a little later, after the link's spec has been read. The clock and event assignments are untouched. Three comments become false and need mending: the class header, which says the link replaces the sensor flags and that both text methods render the same fields; the initialize description, which says the same about overriding; and the note in the description method about labels coming from extType.

A test should construct one configuration for each of the four battery modes and check both flags, ideally with more than one link type to prove that the link has no influence on them. It should also check that hasClock and hasEvent still match the link's spec, and that assigning hasTemp after construction sticks. For the description, which is private and so has to be reached by reflection or through whatever displays it, the case worth pinning is BAT_TEMP_ACC with hasTemp cleared, where only the acceleration label may appear.

@@ -1,10 +1,12 @@
 /*
  * Holds one ECG collector's settings: lead mode, sample rate, gain, extension sensors, storage
  * geometry and link type, plus a derived sample interval. The constructor goes through initialize.
- * initialize sets the sensor flags from the battery mode, then replaces them and the clock and
- * event flags with values from the chosen LinkType's LinkConfig. A static shared instance acts as
- * the default, and copyToShared overwrites its fields in place, so every holder of getShared sees
- * the new values. toString and buildDescription render the same fields for logs and display.
+ * initialize takes the clock and event flags from the chosen LinkType's LinkConfig and the
+ * acceleration and temperature flags from the battery mode; those two stay assignable afterwards.
+ * A static shared instance acts as the default, and copyToShared overwrites its fields in place,
+ * so every holder of getShared sees the new values. toString and buildDescription render the
+ * settings for logs and display; toString names the battery mode, while buildDescription lists
+ * the sensors whose flags are set.
  */
 package com.dallatec.collector;
 
@@ -30,7 +32,38 @@
     }
 
     /**
-     * 根据参数初始化配置，随后按链路类型覆盖时钟、事件、加速度与体温标志
+     * 根据扩展模块类型设置加速度与体温标志
+     * 
+     * @param bat 扩展模块类型
+     */
+    private void applySensorFlags(BatteryMode bat) {
+	// Every branch assigns both flags, so the result never depends on their previous values.
+	switch (bat) {
+	    case BAT_TEMP:
+		this.hasAccel = false;
+		this.hasTemp = true;
+		break;
+
+	    case BAT_ACC:
+		this.hasAccel = true;
+		this.hasTemp = false;
+		break;
+
+	    case BAT_TEMP_ACC:
+		this.hasAccel = true;
+		this.hasTemp = true;
+		break;
+
+	    case BAT:
+	    default:
+		this.hasAccel = false;
+		this.hasTemp = false;
+		break;
+	}
+    }
+
+    /**
+     * 根据参数初始化配置：时钟、事件标志取自链路类型，加速度与体温标志取自扩展模块类型
      */
     private void initialize(EcgLeadMode ecgLeadMode, int sampleRate, int gain, BatteryMode bat, int memSize, int pageSizeInBytes, LinkType linkType) {
 	ecgType = ecgLeadMode;
@@ -38,27 +71,6 @@
 	this.gain = gain;
 
 	this.extType = bat;
-	// Only the three sensor-bearing modes set flags here; BAT and any other mode leave both flags
-	// at their field default of false.
-	switch (this.extType) {
-	    case BAT_TEMP:
-		this.hasAccel = false;
-		this.hasTemp = true;
-		break;
-
-	    case BAT_ACC:
-		this.hasAccel = true;
-		this.hasTemp = false;
-		break;
-
-	    case BAT_TEMP_ACC:
-		this.hasAccel = true;
-		this.hasTemp = true;
-		break;
-
-	    default:
-		break;
-	}
 
 	this.leadMode = 5;
 
@@ -78,11 +90,9 @@
 	this.hasClock = spec.fastMode;
 	this.hasEvent = spec.secureMode;
 
-	// These assignments replace the switch above, so after construction hasAccel and hasTemp equal
-	// the spec's pending and closed flags, which the LinkConfig constructor sets to false; both
-	// factories assign the real sensor flags afterwards.
-	this.hasAccel = spec.pending;
-	this.hasTemp = spec.closed;
+	// The sensors belong to the extension module, not to the link, so the spec has no say in them.
+	// Callers may still assign hasAccel and hasTemp after construction.
+	applySensorFlags(bat);
 
 	this.linkConfig = linkType;
 
@@ -373,7 +383,8 @@
     private LinkedList buildDescription() {
 
 	// Entries come in a fixed order: event id, lead type, sample rate, gain, storage size, page
-	// size, clock, link name, then zero to two sensor labels taken from extType.
+	// size, clock, link name, then the temperature and acceleration labels, each only when its
+	// flag is set.
 	LinkedList ret = new LinkedList();
 
 	ret.add((this.hasEvent == true) ? "事件id：有" : "事件id：无");
@@ -402,22 +413,12 @@
 	// Unlike toString, this reads linkConfig without a null check.
 	ret.add("设备型号：" + this.linkConfig.name());
 
-	// BAT and any mode outside the three sensor modes add no sensor line.
-	switch (this.extType) {
-	    case BAT:
-		break;
-	    case BAT_TEMP:
-		ret.add("体温传感器");
-		break;
-	    case BAT_ACC:
-		ret.add("加速度传感器");
-		break;
-	    case BAT_TEMP_ACC:
-		ret.add("体温传感器");
-		ret.add("加速度传感器");
-		break;
-	    default:
-		break;
+	// The labels follow the flags, not extType, so a flag assigned after construction shows here.
+	if (this.hasTemp) {
+	    ret.add("体温传感器");
+	}
+	if (this.hasAccel) {
+	    ret.add("加速度传感器");
 	}
 
 	return ret;
